On the bill detail screen, the meter usage figure is unreliable. A reading that is not a number, such as "--", makes the screen throw while it is being filled in, and some three-decimal readings round the wrong way: 1.005 against 1 shows 0.00 instead of 0.01. Usage should be the exact decimal difference rounded half up to two places, and stay unfilled when either reading is not a plain decimal number.

For item types "1" and "2" the success callback shows both readings as text and then derives usage from them. It checks only that neither string is empty before handing each to Double.valueOf. Any other non-numeric text raises NumberFormatException inside onSuccess, and nothing there catches it. The server probably sends proper numbers most of the time, but one placeholder reading is enough to break a screen that has already received everything else it needs. LifePaymentPayHistoryBillListActivity opens this screen with a billId, so an ordinary tap on a history item could lead there.

The second fault is the arithmetic. Subtracting doubles gives a binary approximation, and String.format then rounds that approximation. With current "1.005" and last "1", the difference comes out slightly under 0.005, so the present lines show "0.00". The true difference is 0.005, which rounds half up to "0.01". With "125.5" and "100" the present result is "25.50", and that has to stay as it is.

I could wrap the two Double.valueOf calls in a try block, but that would cure only the exception and leave the rounding wrong. Working in BigDecimal deals with both, because the readings arrive as decimal strings and can be subtracted without loss. I put the calculation in a small private method, meterUsage, which returns null when there is no usable figure, so the callback only decides whether to set textView12. The method also rounds explicitly with HALF_UP, so the result does not hang on how the formatter treats a BigDecimal. String.format("%.2f", ...) stays for display, which keeps the decimal separator following the device locale.

A missing or empty reading still leaves textView12 untouched, and an unparseable one now ends the same way, so the layout's own text remains. Both raw readings are still shown, which lets the user see what the server sent. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise " 125.5" would stop producing a figure. BigDecimal is stricter in another respect: "NaN", "Infinity" or a suffixed form like "125d" passes today and will now leave usage unfilled, which is sensible for a meter reading. A current reading below the last one still yields a negative figure, except that a tiny negative difference such as -0.001 now shows "0.00" rather than "-0.00". I leave negative usage alone, since nothing here says how a replaced or rolled-over meter should be treated.

A test should feed the callback a type "1" bill with "125.5" and "100" and expect "25.50" under a locale with a point separator, then "1.005" and "1" and expect "0.01". A third case with "--" as the current reading should complete without an exception, show "--" in textView1 and leave textView12 at its initial text. Padded input deserves a case too, since the trim is easy to lose later.

@@ -19,6 +19,9 @@
 import network.ResultCallback;
 
 import app.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MelneNiaOrderDetailsActivity extends BaseDataBindActivity<DetailCardBinding> {
     public MelneNiaRepository billApi;
@@ -74,18 +77,17 @@
 
                 }
                 // Item types "1" and "2" carry meter readings. Usage is current minus last, shown
-                // to two places: 125.5 - 100 shows "25.50". A missing or empty reading leaves usage
-                // blank; a given reading must parse as a number or Double.valueOf throws.
+                // to two places: 125.5 - 100 shows "25.50". A reading that is missing, empty or not
+                // a plain decimal number leaves usage blank.
                 if ("2".equals(result.getResult().getItemType()) || "1".equals(result.getResult().getItemType())) {
                     binding.layoutTwo.setVisibility(View.VISIBLE);
                     binding.textView1.setText(result.getResult().getCurrentNumber());
                     binding.textView11.setText(result.getResult().getLastNumber());
-                    if (!TextUtils.isEmpty(result.getResult().getCurrentNumber()) && !TextUtils.isEmpty(result.getResult().getLastNumber())) {
-                        Double current = Double.valueOf(result.getResult().getCurrentNumber());
-                        Double last = Double.valueOf(result.getResult().getLastNumber());
+                    BigDecimal usage = meterUsage(result.getResult().getCurrentNumber(), result.getResult().getLastNumber());
+                    if (usage != null) {
                         // String.format uses the device's default locale, so the decimal separator
                         // follows the device setting.
-                        binding.textView12.setText(String.format("%.2f", current - last));
+                        binding.textView12.setText(String.format("%.2f", usage));
                     }
                 } else {
                     binding.layoutTwo.setVisibility(View.GONE);
@@ -102,4 +104,21 @@
             }
         });
     }
+
+    // Current minus last, rounded half up to two places, or null when either reading is missing,
+    // empty or not a plain decimal number.
+    private static BigDecimal meterUsage(String current, String last) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(last)) {
+            return null;
+        }
+        try {
+            // Decimal arithmetic keeps 1.005 - 1 at exactly 0.005; a double falls just below it
+            // and would round down.
+            return new BigDecimal(current.trim())
+                    .subtract(new BigDecimal(last.trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
